UriRequestBody sends a whole file from a content URI, but gives the caller no sign of how far the upload has got. For a large photo on a slow connection, the app can only show an endless spinner.

Let a caller optionally follow the upload while the body is written: bytes handed over so far and the expected total, starting from zero each time the body is written. The content must not be read an extra time for this, so the total is reported as -1 when the length has not been counted yet. Callers who do not ask for progress should notice nothing.

The body is written by one call, sink.writeAll(source), which runs from the first byte to the last and tells nobody anything on the way. The constructor takes only a context and a URI string, so a caller has no place to attach an observer. The result is that the one class that knows how many bytes have gone out keeps that to itself, and a screen showing an upload can only tell started from finished.

The natural place to observe this is the copy itself. An outer RequestBody that wraps this one with a counting sink would also work, but it needs a second class, and it would have to ask the inner body for its length. Here contentLength reads the entire stream into blackholeSink to get that number, so a wrapper that asks for it separately pays for another full pass over the file. Inside the class I can keep the figure that contentLength has just worked out.

That decides where the total comes from. I store the result of contentLength in a field and hand it to the listener as the expected size. OkHttp normally asks a body for its length before writing it, to set the headers, so the figure should be there by the time writeTo runs. If someone calls writeTo directly on a fresh instance, the field still holds -1, the value OkHttp itself uses for an unknown length. Calling contentLength from the write path would fill that gap, but at the price of a hidden full read, and I prefer an honest unknown. The field does not short-circuit anything: contentLength still opens and counts the stream on every call and returns the same number.

For the copy I use a loop that reads into sink.buffer at most 8192 bytes at a time and calls emitCompleteSegments after each read. This keeps memory use flat, because full segments move on to the underlying sink instead of piling up. The listener hears from the loop once before the first read, with zero bytes sent, and then after each chunk. When no listener is given I leave writeAll in place, so that path does exactly what it does today.

Take content of 20000 bytes whose length has been counted. Today writeTo sends the 20000 bytes and reports nothing. With a listener, and if every read fills its chunk, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A stream may return less per read, so the intermediate values can differ, but they only grow and the last one equals the bytes written. For an empty file the only call is (0, 0), which is why the report before the first read matters: without it a listener would hear nothing at all.

A body can be written more than once, for instance on a retry, or when an interceptor that logs bodies writes it to a buffer first. Each pass opens the stream anew, so the count has to start over as well, and the opening call with zero tells the listener so. The numbers mean bytes handed to the sink, not bytes the server has confirmed, and I say this in the comment so that nobody treats the last call as a successful upload. When openInputStream returns null nothing is written, and the listener is not called either.

The listener runs on whatever thread writes the body, which for OkHttp is normally not the main thread, so a UI has to switch threads itself. If it throws, the exception leaves writeTo after the finally block has run, and the upload fails. I do not swallow it, since hiding a caller's bug here would be worse. The total is the one counted earlier, so if the content changes between counting and sending, the two numbers may not meet.

Compatibility rests on the new constructor parameter being last and having a null default. NetworkTest posts UriRequestBody(context, uri.toString()), and that Kotlin call still compiles and takes the writeAll path. Being last also lets a caller pass the listener as a trailing lambda.

A test should pin down that the bytes written with a listener equal those written without one, that the first call carries zero and the last carries the full size, and that the values never fall within one pass. It should also check that a second writeTo starts again from zero, that the total is -1 when contentLength has not been called, and that an empty stream gives exactly one call.

@@ -3,6 +3,8 @@
  * memory. The media type is resolved once per instance, while the content is opened anew on each
  * contentLength and writeTo call, so the URI is read in full once to count its bytes and again to
  * send them. Before each read the app grants its own package read permission on the URI.
+ * A caller may pass a listener to follow how many bytes have been written; this causes no further
+ * read of the content.
  */
 package ua.fenlevia.data.network.impl.uri
 
@@ -24,7 +26,13 @@
 
 class UriRequestBody(
     private val context: Context,
-    uriStr: String
+    uriStr: String,
+    /**
+     * Called on the writing thread with the bytes handed to the sink so far, which the server has
+     * not necessarily received, and the expected total, or -1 if contentLength has not counted it
+     * yet. Every writeTo call starts again from 0.
+     */
+    private val onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) : RequestBody() {
 
     private val uri = Uri.parse(uriStr)
@@ -38,6 +46,12 @@
         "image/jpg".toMediaTypeOrNull()
     }
 
+    /**
+     * The latest result of contentLength, kept only as the total for onProgress; -1 until the
+     * content has been counted.
+     */
+    private var countedLength = -1L
+
     override fun contentType(): MediaType? = mediaType
     /**
      * Each call reads the whole content into a discarding sink just to count it, so the cost grows
@@ -49,6 +63,7 @@
         // Counts the bytes writeTo will send; a null stream reports 0.
         val length = stream?.source()?.buffer()?.readAll(blackholeSink()) ?: 0L
         stream?.close()
+        countedLength = length
         return length
     }
 
@@ -63,7 +78,11 @@
             val stream = context.contentResolver.openInputStream(uri)
             if (stream != null) {
                 source = stream.source()
-                sink.writeAll(source)
+                if (onProgress == null) {
+                    sink.writeAll(source)
+                } else {
+                    writeReporting(source, sink, onProgress)
+                }
             }
         } finally {
             // The source is closed only on Android Q and later, where FileUtils.closeQuietly
@@ -74,4 +93,30 @@
         }
     }
 
+    /**
+     * Copies the source into the sink chunk by chunk and calls the listener once before the first
+     * chunk and again after each one, so empty content is reported too.
+     */
+    private fun writeReporting(
+        source: Source,
+        sink: BufferedSink,
+        listener: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) {
+        val total = countedLength
+        var sent = 0L
+        listener(sent, total)
+        while (true) {
+            val read = source.read(sink.buffer, CHUNK_SIZE)
+            if (read == -1L) break
+            sent += read
+            sink.emitCompleteSegments()
+            listener(sent, total)
+        }
+    }
+
+    private companion object {
+        // The most bytes taken per read, and so the widest gap between two progress reports.
+        const val CHUNK_SIZE = 8192L
+    }
+
 }
